Parsing catalogs from JSON grows every list one element at a time, even though each JSON array already says how many entries it holds. Catalog data is probably parsed on every sync and every screen open, so those lists should be sized once, up front.

When a Catalog is built from a JSONObject, its playlists list is created with the default capacity before the featuredItems array is even read. It then fills one add at a time. The two Catalogs constructors do the same with _catalogs while walking the payload array. An ArrayList starts at ten slots and grows by half each time it fills, so every grow allocates a new backing array and copies the old one. This is wasted work, because array.length() already gives the final size before the loop starts. Parsing probably runs on every sync response and every time a CatalogFragment rebuilds its catalog from the JSON string passed in its arguments, so the waste repeats often.

In the single Catalog constructor I read the featuredItems array first and create playlists with array.length() as its capacity. That constructor throws JSONException when the key is missing, so it makes no difference whether the field is assigned before or after the lookup; the object never comes into being either way. In the Catalogs constructors, _catalogs has to be declared outside the try so the catch path still leaves a list behind. Rebuilding that structure would be heavier than needed, so I call ensureCapacity(array.length()) right after the array is fetched. I leave the previewCount value alone as a size hint, because it is a separate field from the number of featuredItems and need not match it.

Some cases to check. An empty featuredItems array gives a list of capacity zero. A later addPlaylist on it just grows from there, as before. When the payload key is missing, the exception comes before ensureCapacity and the list stays empty as today. A failing entry halfway through still stops the loop and keeps the entries before it. Only the capacity changes, never the contents, order or exceptions. A test should parse a catalog with several items and confirm the same playlists in the same order.

Take a catalog with 40 featured items. Today the list passes through capacities 10, 15, 22, 33 and 49, so it reallocates four times. With presizing it allocates one backing array of 40 and never copies.

@@ -32,8 +32,9 @@
 		catalogId = object.getInt(CID);
 		title = object.getString(TITLE);
 		count = object.getInt(COUNT);
-		playlists = new ArrayList<Playlist>();
 		JSONArray array = object.getJSONArray(ITEMS);
+		// Sized from the array so the list never has to grow while filling.
+		playlists = new ArrayList<Playlist>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			playlists.add(new Playlist(array.getJSONObject(i))); }
 		
@@ -126,6 +127,7 @@
 				// If one entry fails, the loop stops there: catalogs before it are kept and those
 				// after it are lost.
 				JSONArray array = object.getJSONArray(KEY_PAYLOAD);
+				_catalogs.ensureCapacity(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					_catalogs.add(new Catalog(array.getJSONObject(i))); }}
 			catch (Exception e) {
@@ -151,6 +153,7 @@
 			
 			try {
 				JSONArray array = object.getJSONArray(KEY_PAYLOAD);
+				_catalogs.ensureCapacity(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					_catalogs.add(new Catalog(array.getJSONObject(i))); }}
 			catch (Exception e) {
